When the promotion detail fails to load, the screen gives the user no second chance. If the service reply is missing or cannot be read, an error message flashes and the screen closes at once. If there is no connection when the screen opens, a message appears and the screen stays empty with nothing to act on. In both cases the user has to leave and find the promotion again. Instead, the screen should ask whether to try loading again or close. Backing out of that question should still close the screen.

Today the load is started in exactly one place, in onCreate. When acceso.ComprobarConexion reports a connection, CallsWebServices.generarCookieThread is handed this activity, its class name and the string "obtenerDetalle" as the follow-up. That is probably called back by name once the cookie is ready, and it starts a fresh Obtener_Detalle task. Without a connection, only acceso.mostrarMensaje(context, "comprobar_conexion") runs, and the comment there admits that the views stay unfilled. The user is then left on a blank detail screen whose buttons act on an empty ObjetoPromo.

The other dead end is in onPostExecute. A null result covers both a null reply and a JSONException while parsing. In that case it shows the "error" message and calls finish(). A temporary network hiccup therefore throws the user out of the screen, even though loading again would very likely work.

I want a single retry question that serves both cases. The user can try again or close the screen, and cancelling the question with back also closes, so backing out stays as quick as the old behaviour. This rests on the screen's own job of loading one promotion by the id it was opened with. Nothing else has to be remembered between attempts, because id_promocion stays set.

The first step is to move the connection check and the generarCookieThread call out of onCreate into a private cargarPromo method. Both the first load and every retry then go through the same path. I retry through generarCookieThread rather than by calling obtenerDetalle directly. A failed load may well come from a stale or missing cookie, so repeating the whole sequence is the safer choice. When there is no connection, cargarPromo keeps the existing "comprobar_conexion" message and then asks the retry question. A retry while still offline simply shows the message and the question again. onCreate keeps its order. cp is still set before cargarPromo runs, so the comment saying cp must exist before the web call stays true. escuchadores still runs afterwards.

The second step is a private preguntarReintentar method. It takes the message text and builds an AlertDialog with two buttons, "Reintentar" and "Cerrar", plus a cancel listener that calls finish(). The file already hardcodes Spanish user text, such as the share text and the weekday names. I follow that style rather than refer to string resources whose names I would have to guess. The two messages are "No hay conexión. ¿Quieres volver a intentarlo?" for the offline case and "No se pudo cargar la promoción. ¿Quieres volver a intentarlo?" for a failed reply.

One detail makes the retry more than a loop. The field comment on promoSeleccionada says it is filled in place by the background task and set to null when the reply is missing or unparseable. After a failure the field is null, and the next task would write into it through its setters. That would probably end in a NullPointerException in the background. The retry button therefore puts a fresh new ObjetoPromo() back into the field before calling cargarPromo. In the offline case the field was never nulled, so the reset is harmless. It also drops any half-filled values from a parse that failed partway. I extend the field comment to say that a retry replaces the object.

onPostExecute still dismisses the spinner first and still shows the "error" message. The only difference on the failure branch is that it calls preguntarReintentar instead of finish(). The success branch, rellenarDatos, and the "comprar" shortcut are untouched. That shortcut only runs when cDatos_re is not null, so it never fires behind the question.

There are a few edge cases. The task can finish after the user has already left, for example by cancelling the cancelable spinner with back and then pressing back again. That only hides the spinner and does not stop the task. Showing a dialog on a finishing activity would probably fail with a window error, so preguntarReintentar returns early when isFinishing() is true. While the question is up, promoSeleccionada may be null after a failure. The dialog is modal, though, so the click listeners in escuchadores cannot be reached until the user picks retry, which restores a fresh object, or close, which ends the screen. Retries are unlimited. The user decides when to stop, and every attempt builds a new Obtener_Detalle, which the obtenerDetalle comment already requires because an AsyncTask runs only once.

I considered re-running the task from inside onPostExecute automatically, a fixed number of times. That would keep the user waiting with no say and still end in the same abrupt close. I also considered leaving the offline case alone. It is the worse of the two, though, because the screen stays open yet is useless, so both cases go through the same question.

Some comments become false and need mending. The header comment says the task either fills the views or shows an error and closes. The onCreate comment says only a message is shown and the views stay unfilled. The obtenerDetalle javadoc says the method name is passed as a string in onCreate, which now happens in cargarPromo. The onPostExecute comment says the activity closes on failure. All four are rewritten to describe the question.

Two examples show the change. With no connection at start, the present lines show the "comprobar_conexion" message and leave an empty screen open indefinitely. The new lines show the same message, then the "No hay conexión…" question. "Reintentar" checks again, and "Cerrar" or back closes the screen. Now take a reply where postTOjsonCodeIgniter returns null. The present lines dismiss the spinner, show "error" and finish(). The new lines dismiss the spinner, show "error", then ask "No se pudo cargar la promoción…". Choosing "Reintentar" resets promoSeleccionada to an empty ObjetoPromo and goes through generarCookieThread again. If that reply parses, rellenarDatos fills the screen as usual.

A test should pin down four things. The failure path no longer finishes by itself. "Cerrar" and cancelling both finish the activity. "Reintentar" leaves promoSeleccionada non-null before the next task starts. No dialog is shown when the activity is already finishing.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the Android framework the file already builds on. No names that other code might call are changed. obtenerDetalle keeps its name and public visibility, and the string passed to generarCookieThread stays "obtenerDetalle".

@@ -4,7 +4,8 @@
  * and, when there is a connection, hands control to CallsWebServices.generarCookieThread with
  * obtenerDetalle named as the follow-up. obtenerDetalle starts the Obtener_Detalle task, which
  * posts the id, fills the shared promoSeleccionada field from the JSON reply and then either fills
- * the views through rellenarDatos or shows an error and closes. The click listeners read
+ * the views through rellenarDatos or shows an error and asks the user to retry or close. The same
+ * question is asked when there is no connection. The click listeners read
  * promoSeleccionada only when clicked, so they act on whatever has been loaded by then. Two
  * dialogs show the full description and the list of products, and product rows are drawn by
  * ProductosAdapterUna.
@@ -13,9 +14,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -97,7 +100,8 @@
 	Utils acceso = new Utils();
 	/**
 	 * Starts as an empty ObjetoPromo and is filled in place by the background task. It is set to
-	 * null when the reply is missing or cannot be parsed.
+	 * null when the reply is missing or cannot be parsed, and a retry puts a new empty ObjetoPromo
+	 * back before loading again.
 	 */
 	ObjetoPromo promoSeleccionada = new ObjetoPromo();
 	int gris = Color.parseColor("#808080");
@@ -121,18 +125,15 @@
 		// URLEncabezado preference.
 		cp = new CPreferencias(context, MisPreferencias.NOMBREPREFERENCIAS);
 		id_usuario = cp.getString(MisPreferencias.ID_USUARIO);
-		// With a connection, generarCookieThread gets this activity, its class name and the method
-		// name "obtenerDetalle" as the follow-up step. Without one, only a message is shown and
-		// the views stay unfilled.
-		if (acceso.ComprobarConexion(context)) CallsWebServices.generarCookieThread(this, "com.dradaren.sitiosmallshi.promos.DetallePromo", "obtenerDetalle", this);
-		else acceso.mostrarMensaje(context, "comprobar_conexion");
+		// Starts the load, or asks to retry or close when there is no connection.
+		cargarPromo();
 		// Listeners are attached whether or not loading started, so they must tolerate a promotion
 		// that is still empty.
 		escuchadores();
 	}
 
 	/**
-	 * The method name is passed as a string in onCreate, so renaming it also requires changing
+	 * The method name is passed as a string in cargarPromo, so renaming it also requires changing
 	 * that string.
 	 */
 	public void obtenerDetalle() {
@@ -140,6 +141,50 @@
 		// once.
 		obtener_detalle = new Obtener_Detalle();
 		obtener_detalle.execute(context);
+	}
+
+	/**
+	 * Starts loading the promotion when there is a connection. Without one, the connection
+	 * message is shown and the user is asked whether to try again or close the screen.
+	 */
+	private void cargarPromo() {
+		// With a connection, generarCookieThread gets this activity, its class name and the method
+		// name "obtenerDetalle" as the follow-up step.
+		if (acceso.ComprobarConexion(context)) CallsWebServices.generarCookieThread(this, "com.dradaren.sitiosmallshi.promos.DetallePromo", "obtenerDetalle", this);
+		else {
+			acceso.mostrarMensaje(context, "comprobar_conexion");
+			preguntarReintentar("No hay conexión. ¿Quieres volver a intentarlo?");
+		}
+	}
+
+	/**
+	 * Asks the user to load the promotion again or close the screen. Backing out of the question
+	 * closes the screen as well.
+	 */
+	private void preguntarReintentar(String mensaje) {
+		// A finishing activity cannot show a dialog, so there is nothing left to ask.
+		if (isFinishing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(mensaje);
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A failed task leaves the shared field null and the next task writes into it, so
+				// a fresh empty promotion is put back before loading again.
+				promoSeleccionada = new ObjetoPromo();
+				cargarPromo();
+			}
+		});
+		builder.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {finish();}
+		});
+		builder.show();
 	}
 
 	/**
@@ -506,8 +551,9 @@
 			dialog_ce.dismiss();
 			if (cDatos_re == null) {
 				acceso.mostrarMensaje(context, "error");
-				// On failure an error message is shown and the activity closes.
-				finish();}
+				// On failure an error message is shown and the user chooses between loading again
+				// and closing the activity.
+				preguntarReintentar("No se pudo cargar la promoción. ¿Quieres volver a intentarlo?");}
 			else rellenarDatos(cDatos_re);
 			
 			// A "comprar" extra set to true skips the product list and opens the first product
